The home screen and the Happy screen are only tested on their happy paths. Nothing checks what Dashboard does when the location permission is missing or refused: a fix arriving then should not touch the stored coordinates. The paused-screen check also looks only at the latitude. On the Happy side, nothing shows that the message waits for the speech engine to be ready, or that a failed engine start stays silent. These are the cases most likely to go wrong on real devices, so the tests should cover them.

The first test builds a Dashboard without the location permission and checks that fine location is requested and that each item starts its screen. It then grants the permission on a second Dashboard and drives fixes through the shadow LocationManager. Those fixes end up as strings in SAPE.latvalue and SAPE.longvalue. The stretch before the grant is never exercised for location at all. If the screen registered for updates regardless of the permission, or registered after a refusal, no test would notice.

I want two things in that stretch. First, I send a refusal back to the first Dashboard through onRequestPermissionsResult. I take the request code from the shadow's last requested permission, so it matches whatever the screen used, and pass PERMISSION_DENIED. Second, I simulate a fix at (10, 20) on that screen's LocationManager, idle the looper, and require both stored values to equal what they held just before.

I capture the prior values rather than asserting a literal. I can't be sure what they are at that point: probably null or an empty string from the test base, but that has to be checked. Comparing with the captured value makes the assertion independent of it. Under the present lines the fix at (10, 20) is simply never sent. Under the new lines, if the screen did listen without permission, SAPE.latvalue would become something like "10.0" and the check would fail.

For PERMISSION_DENIED I use the fully qualified android.content.pm.PackageManager name. The file already refers to android.app.Activity that way in its helper, so I need no new import.

The paused check is narrower than its comment suggests. After c.pause() a fix at (1, 2) is simulated, but only latvalue is asserted to stay "-23.5". A listener that kept writing longvalue alone, or wrote the pair out of step, would slip through. I add the matching assertion that SAPE.longvalue stays "-46.625" and reword the comment to say both values are left alone.

On Happy, the comment already claims the msg extra is spoken only after the init listener reports SUCCESS, but nothing asserts the "only after" part. Just before the listener is called by hand, I assert that getLastSpokenText on the shadow is null. That sharpens an existing promise without loosening anything.

The bigger gap is the failure path. On some devices the engine fails to start, and onInit then receives TextToSpeech.ERROR. I add a separate test for it, built like the English half of the existing one: language "E", category "Hello", empty image and msg "Hello there". It checks the title text, calls the listener with ERROR and asserts nothing was spoken. I keep it as its own test method so a failure there is reported apart from the success path. I also leave the language out of this test: I don't know whether Happy sets the locale before or after checking the status, and asserting either would be a guess. What matters to a user is that a broken engine stays silent and does not crash.

These tests pin down some behaviour that still needs checking in the production code. Dashboard probably registers its listener only once the permission is granted. Happy's onInit probably guards speak with a SUCCESS check. If either is not so, the new assertions will say so, which is the point. No existing assertion changes or weakens, and the second test is untouched.

@@ -67,6 +67,19 @@
         assertEquals("0", started[0].getStringExtra("id"));
         assertEquals("user", started[4].getStringExtra("from"));
 
+        // Refusing the request must keep the screen alive, and a fix arriving without the
+        // permission must change neither stored value.
+        int code = shadowOf(d).getLastRequestedPermission().requestCode;
+        d.onRequestPermissionsResult(code, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        String latBefore = SAPE.latvalue;
+        String longBefore = SAPE.longvalue;
+        LocationManager denied = (LocationManager) d.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(denied).simulateLocation(place(10, 20));
+        ShadowLooper.idleMainLooper();
+        assertEquals(latBefore, SAPE.latvalue);
+        assertEquals(longBefore, SAPE.longvalue);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<Dashboard> c = Robolectric.buildActivity(Dashboard.class).setup();
         // Once the permission is granted, a new Dashboard asks for nothing.
@@ -78,12 +91,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("-23.5", SAPE.latvalue);
         assertEquals("-46.625", SAPE.longvalue);
-        // After pause, a fix at (1, 2) leaves latvalue at "-23.5", so updates stop while the
-        // screen is paused.
+        // After pause, a fix at (1, 2) leaves latvalue at "-23.5" and longvalue at "-46.625", so
+        // updates stop while the screen is paused.
         c.pause();
         shadowOf(lm).simulateLocation(place(1, 2));
         ShadowLooper.idleMainLooper();
         assertEquals("-23.5", SAPE.latvalue);
+        assertEquals("-46.625", SAPE.longvalue);
     }
 
     @Test // Portuguese home texts and the mode chosen in settings take effect on return
@@ -121,6 +135,7 @@
         });
         // Text-to-speech init is simulated by calling the listener with SUCCESS; the msg extra is
         // spoken only after that.
+        assertNull(shadowOf(h.tts).getLastSpokenText());
         shadowOf(h.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Quero água", shadowOf(h.tts).getLastSpokenText());
         assertEquals(new Locale("pt", "BR"), shadowOf(h.tts).getCurrentLanguage());
@@ -136,4 +151,16 @@
         assertEquals("Hello there", shadowOf(e.tts).getLastSpokenText());
         assertEquals(Locale.US, shadowOf(e.tts).getCurrentLanguage());
     }
+
+    @Test // Happy still shows its text but says nothing when the speech engine fails to start
+    public void happyStaysSilentWhenSpeechFails() {
+        SAPE.lang = "E";
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Happy.class).putExtra("category", "Hello")
+                .putExtra("image", "").putExtra("msg", "Hello there");
+        Happy h = Robolectric.buildActivity(Happy.class, i).setup().get();
+        assertEquals("Hello", text(h, R.id.txthappy));
+        // An ERROR status from the init listener must not lead to the msg extra being spoken.
+        shadowOf(h.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(h.tts).getLastSpokenText());
+    }
 }
